When the server refuses a mute toggle or a kick, the anchor only gets a toast and nothing reaches the device log. Make every refused mute or kick leave a warning with the result code, server message, room and user, so failed moderation can be diagnosed afterwards. Toasts and events stay as they are.

The mute callback names its first parameter `_`, so the result code of `toggleMute` is thrown away and a refusal looks exactly like a success apart from the toast text. The kick callback does check `code == 1` before posting to `EventBus`, but any other code falls through to the same toast. Once the toast fades, nothing records which request failed, for which user, or in which room.

I want a `Log.w` on both failure paths, with the ids that were sent. The room matters because mute sends `RoomEventConfig.currentRoomId`, while the kick line will report `ryId`, the id the kick itself works with. The dialog's caller passes the current room id when it sets the dialog up, so the two normally agree, but they could probably diverge if the room changes while the dialog is open. For mute I read `anchorId` and `currentRoomId` into locals before the call, because the reply arrives later and reading the shared config then could log a different room from the one sent. Logging every reply would be simpler, but successes would bury the lines worth finding.

Take a mute reply with code 0 and message "no permission". Today it gives only the toast; afterwards it gives the same toast plus a warning containing `code=0, msg=no permission` and the three ids. A kick reply with code 0 behaves likewise and still posts nothing. With code 1, both callbacks do what they do now and log nothing. I treat 1 as success for mute because the kick callback does; that the mute endpoint follows the same convention is probable but should be checked.

The tag is `MuaAnchorOperation` rather than the full class name, because the class name exceeds the 23 characters that older Android versions allow for a log tag. A test should pin down that a code other than 1 produces one warning with the ids that were sent, that code 1 produces none, and that the toast appears in both cases.

@@ -11,6 +11,7 @@
 package com.garvolio.room.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +38,10 @@
  * 主播的弹窗
  */
 class MuaAnchorOperationAvarDialog : MuaBaseDialogFragment() {
+    companion object {
+        private const val LOG_TAG = "MuaAnchorOperation"
+    }
+
     /**
      * 房间id
      */
@@ -248,11 +253,17 @@
      * message whatever the result code.
      */
     private fun requestMuteStatus(){
+        // Read once, so that a failure is logged with the ids that were sent.
+        val anchorId = RoomEventConfig.anchorId
+        val currentRoomId = RoomEventConfig.currentRoomId
         OnlineUserRequestApi.toggleMute(
-            RoomEventConfig.anchorId,
+            anchorId,
             2,
-            RoomEventConfig.currentRoomId, targetUid
-        ) { _, msg, _ ->
+            currentRoomId, targetUid
+        ) { code, msg, _ ->
+            if (code != 1) {
+                Log.w(LOG_TAG, "toggleMute failed: code=$code, msg=$msg, roomId=$currentRoomId, uid=$targetUid, anchorId=$anchorId")
+            }
             ToastUtils.showToast(msg)
         }
     }
@@ -267,6 +278,8 @@
             if (code == 1) {
                 // On success, posts the kicked uid wrapped in LongHolder to EventBus subscribers.
                 EventBus.getDefault().post(LongHolder(uid))
+            } else {
+                Log.w(LOG_TAG, "kickOut failed: code=$code, msg=$msg, roomId=$ryId, uid=$uid")
             }
             ToastUtils.showToast(msg)
         }
